The About screen decides whether an update exists by checking if the published version string is exactly equal to the installed one. Any difference counts as an update. A build ahead of the store, such as installed "1.10" against published "1.9", is offered a "newer" version that is really a downgrade. The same version written differently, "1.1" against "1.1.0", also shows as outdated. The button's tap check compares strings by reference, so tapping the blank button after a failed check still opens the store. The store should be offered only when the published version is genuinely newer by number.

Today the handler that receives the thread's answer does one thing with the two versions. It calls `latestVersion.equals(installedVersion)`. When they match, the button is disabled, labelled with `filter_info_newVersion` and greyed with "#c0c0c0". Every other non-empty answer enables the button and labels it with `filter_info_oldVersion`, so it offers the store. That is a text comparison standing in for a version comparison. It only gives the right answer when both sides are spelled identically and the store is never behind the device.

Two realistic cases break it. Installed "1.10" with published "1.9" are different strings, so the screen offers an update that is really a downgrade. This happens for anyone running a build ahead of the store. Installed "1.1" with published "1.1.0" are also different strings, so the user is told to update to the version they already have. The answer should come from the numbers inside the strings.

The click listener has a separate problem. It guards with `latestVersion.toString() == installedVersion`, which compares references, not contents. Two equal strings from different sources are practically never the same object, so the guard almost never returns early. After an equal answer this hardly matters, because the handler has already disabled the button. But `latestVersion` starts as "" and stays "" when the check fails. In that case "" == installedVersion is false and a tap on the blank, label-less button goes to `openMarket`. The user has been shown nothing that invites a tap, so this is surprising.

I want one notion of "an update is available" that both the handler and the click listener use. It should be true only when the thread has answered with something non-empty and that version is numerically greater than the installed one. I will add an instance method for this, and a public static comparison next to `getAppVersion`, which is already a static version helper. The comparison works on two plain strings, so it belongs beside that helper rather than inside the handler. A static method can also be tested directly without building the activity.

The comparison splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as zero, which makes "1.1" and "1.1.0" equal. Each segment is read by its leading ASCII digits only, so "2-beta" reads as 2. A segment that does not start with a digit reads as 0. I check '0' to '9' explicitly instead of using `Character.isDigit`, because that method accepts other Unicode digits, and `c - '0'` would then give nonsense values. The value accumulates in a long and is clamped at `Integer.MAX_VALUE`. Since the running value never exceeds that bound before the next multiply by ten, the long cannot overflow, and an absurdly long segment just compares as very large. The method returns -1, 0 or 1. That sign convention makes "is newer" a simple `> 0`.

I considered a library comparator or treating the version as a float, and rejected both. A float reads "1.10" as smaller than "1.9", which is exactly the case that is wrong today. Pulling in a library for a dozen lines is not worth a new dependency in a file that uses only the platform and support classes. Handling pre-release ordering, so that "1.2-beta" sorts before "1.2", would need rules the rest of the app probably does not follow. With my reading those two compare equal, which lands in the "up to date" branch. That is the safe side: it never pushes a user toward the store needlessly.

In the handler, the empty-string check stays in front, along with the `newVersionText` line that writes `newVersionMsg + " v" + latestVersion`. Only the branch condition changes. I swap the branches so that the `isUpdateAvailable()` case comes first and enables the button with `filter_info_oldVersion`. The else branch covers both "same version" and "installed is ahead". It keeps the disabled, `filter_info_newVersion`, grey-text treatment. I have no separate string for "you are ahead of the store", and adding a resource is outside this file. Showing that case as up to date is honest enough, and it avoids offering a downgrade. The `btn_help_bg` background is still set after the branches, and the empty-answer path still sets `R.drawable.blank` with no label, exactly as now.

The click listener returns early unless `isUpdateAvailable()` is true, and otherwise calls `openMarket` as before. The reference comparison goes away entirely. A tap on the blank button after an empty answer, or before any answer arrives, now does nothing. A tap on an enabled button after a genuinely newer answer still opens the store.

Here are some values under the present and new logic. With installed "1.0" and published "1.1", the handler today sees unequal strings and enables the button. The new comparison sees 1 = 1, then 1 > 0, so `isUpdateAvailable` is true and the button is enabled with the same label. The new-version text reads the same "… v1.1" in both. With installed "1.10" and published "1.9", the handler today enables the update button. The new comparison sees 1 = 1, then 9 < 10, so the result is -1, `isUpdateAvailable` is false, and the button is disabled and greyed with `filter_info_newVersion`. With installed "1.1" and published "1.1.0", today's code enables the button; the new code compares 1, 1 and then 0 against a missing segment read as 0, gets 0, and disables it.

`installedVersion` comes from `getAppVersion`, whose result is already `.toString()`-ed in `onCreate`. Per its doc comment, it returns "" when the package lookup fails. An empty installed version splits into a single empty segment that reads as 0. Any real published version then compares as newer and the store is offered, which matches today's behaviour for that case. A published value with a leading letter, like "v1.2", would read its first segment as 0. The thread probably reports bare version numbers, since the handler prefixes " v" itself, but that still has to be checked against how the thread parses the store page.

Nothing outside the file needs to change. The fields and the constructor arguments for the thread are untouched, and `latestVersion` keeps its "" default. The activity is still started the same way from the main screen. I also update the header comment, which currently describes only the empty-answer case. It should say how versions are compared and that a tap does nothing when no update exists. The remark in `onCreate` that calls `installedVersion` "the value that messageHandler compares" needs to say the button uses it too, and how. A short comment on `latestVersion` documents its "" meaning, because the new method relies on it.

The existing activity test keeps passing. With "1.0" installed and "1.1" published, the button is still enabled and the new-version text is unchanged. Clicking it still reaches `openMarket`, and the empty-answer case still leaves an empty label on the blank drawable. New tests should pin the static comparison directly. "1.10" versus "1.9" should be positive, "1.1" versus "1.1.0" zero, "2-beta" versus "2" zero, "" versus "0" zero, and a twenty-digit segment should not throw. At activity level, one test should deliver "1.0" as the published version against a higher installed version and assert the button is disabled. Another should assert that clicking after an empty answer starts no activity.

There is one behaviour change a caller could notice. The blank button no longer opens the store after a failed or pending check. No caller appears to depend on that, and it is the point of fixing the guard. Everything else visible is the same text, colours and backgrounds. The only difference is which of the two existing branches the handler picks.

@@ -2,8 +2,12 @@
  * Shows the installed version and, once a background VersionCheckThread reports back, the latest
  * published version with a button that opens the store. onCreate fills in the installed text,
  * blanks the new-version text and the button, then starts the thread with messageHandler. Because
- * the handler is created on the main thread, it updates the views there from message.obj. An empty
- * string from the thread leaves the button with a blank background and no label.
+ * the handler is created on the main thread, it updates the views there from message.obj. The two
+ * versions are compared number by number with compareVersions, so "1.10" counts as newer than
+ * "1.9" and "1.1" as the same as "1.1.0". The button offers the store only when the published
+ * version is newer; an installed build ahead of the published one is shown as up to date. An empty
+ * string from the thread leaves the button with a blank background and no label, and tapping it
+ * then does nothing.
  */
 package com.belrinex.eyefilter.free;
 
@@ -38,6 +42,8 @@
   String newVersionMsg;
   private Context context;
   private Activity activity;
+  // Latest published version as reported by the version check thread; "" until it answers and
+  // when the check comes back empty
   public String latestVersion = "";
   public String placeholder = "";
   /**
@@ -54,6 +60,47 @@
     return "";
   }
   
+  /**
+   * Compares two dotted version names segment by segment as numbers. A missing segment counts as
+   * 0, so "1.1" equals "1.1.0", and "1.10" is newer than "1.9". Only the leading digits of a
+   * segment are read, so "2-beta" counts as 2 and a segment without leading digits as 0.
+   * Returns -1, 0 or 1 as first is older than, the same as or newer than second.
+   */
+  public static int compareVersions(String first, String second)
+  {
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+      long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+      if (firstValue != secondValue) {
+        return firstValue < secondValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+  
+  // Reads the leading ASCII digits of one version segment, 0 if it does not start with a digit
+  private static long parseVersionPart(String part)
+  {
+    long value = 0L;
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        break;
+      }
+      value = value * 10L + (c - '0');
+      // No real version segment is this long; stop before the value can overflow.
+      if (value > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    return value;
+  }
+  
   // Receives the latest published version from the version check thread
   public Handler messageHandler = new Handler()
   {
@@ -63,17 +110,19 @@
       if (!OptionAppInfo.this.latestVersion.equals(""))
       {
         OptionAppInfo.this.newVersionText.setText(OptionAppInfo.this.newVersionMsg + " v" + OptionAppInfo.this.latestVersion);
-        if (OptionAppInfo.this.latestVersion.equals(OptionAppInfo.this.installedVersion))
+        // Offer the store only for a published version that is newer by number. The same version
+        // written differently, or an installed build ahead of the store, counts as up to date.
+        if (OptionAppInfo.this.isUpdateAvailable())
+        {
+          OptionAppInfo.this.updateButton.setEnabled(true);
+          OptionAppInfo.this.updateButton.setText(R.string.filter_info_oldVersion);
+        }
+        else
         {
           OptionAppInfo.this.updateButton.setEnabled(false);
           OptionAppInfo.this.updateButton.setText(R.string.filter_info_newVersion);
           OptionAppInfo.this.updateButton.setTextColor(Color.parseColor("#c0c0c0"));
         }
-        else
-        {
-          OptionAppInfo.this.updateButton.setEnabled(true);
-          OptionAppInfo.this.updateButton.setText(R.string.filter_info_oldVersion);
-        }
         OptionAppInfo.this.updateButton.setBackgroundResource(R.drawable.btn_help_bg);
       }
       else
@@ -82,6 +131,18 @@
       }
     }
   };
+  
+  /**
+   * True once the version check has answered with a version newer than the installed one.
+   * Before an answer, or after an empty answer, there is nothing to update to.
+   */
+  public boolean isUpdateAvailable()
+  {
+    if (this.latestVersion.equals("")) {
+      return false;
+    }
+    return compareVersions(this.latestVersion, this.installedVersion) > 0;
+  }
   
   // Resolves a color attribute of the current theme, 0 if it is not a color value
   private int getThemeColor(int attr)
@@ -129,7 +190,8 @@
     getSupportActionBar().setTitle(getResources().getString(R.string.filter_info_title));
     this.oldVersionMsg = getResources().getString(R.string.filter_info_oldVersion_msg);
     this.newVersionMsg = getResources().getString(R.string.filter_info_newVersion_msg);
-    // This is the value that messageHandler compares against the version reported by the thread.
+    // messageHandler and the update button compare this value, number by number, against the
+    // version reported by the thread.
     this.installedVersion = getAppVersion(this.context).toString();
     this.oldVersionText = ((TextView)findViewById(R.id.txtOldVersion));
     this.oldVersionText.setText(this.oldVersionMsg + " v" + this.installedVersion);
@@ -144,7 +206,9 @@
     {
       public void onClick(View view)
       {
-        if (OptionAppInfo.this.latestVersion.toString() == OptionAppInfo.this.installedVersion) {
+        // Only a published version newer than the installed one is worth a trip to the store;
+        // a tap before an answer or after an empty one does nothing.
+        if (!OptionAppInfo.this.isUpdateAvailable()) {
           return;
         }
         OptionAppInfo.this.openMarket();
